Every preference accessor in SharedPreferencesHelper repeats the same two steps by hand: resolve the key from a string resource through the context, then call the matching native getter or setter, with setters also passing the same immediate-commit flag each time. The rule that a setting's getter and setter must use the same resource id, and the rule that writes never commit immediately, live only in scattered comments. Please collapse this repetition so each accessor states only which setting it touches. Stored keys, values and commit behaviour must stay exactly as they are, and so must every public method.

This class is a deprecated static facade over native preference storage. Each public accessor does the same small job. It calls getString on the passed Context with an R.string id to get the storage key, then hands that key to one of the native methods. For writes it also passes a literal false as immediateCommit. Seven accessors follow this pattern: getCurrentVersionCode, isChangelogVisible, getUserLogin, saveUserLogin, setAcquisitionDialogDisabled, setChangelogVisibility and setCurrentVersionCode. The search-history pair is different, because it uses a fixed string key and JSON.

The repetition is small in each method but it carries two rules that matter. The first rule is stated in a comment inside getCurrentVersionCode. Reads and writes are keyed by the resolved resource string, so a getter and its setter must keep using the same resource id. The second rule is stated in a comment inside saveUserLogin: every setter passes false for immediateCommit. Both rules are written next to one call site. Each accessor is free to drift from them. A new boolean setting copied from the wrong neighbour could pass true, or resolve the key in some other way, and nothing in the structure would stop that.

The cure is to give each kind of value one private read helper and one write helper that take a Context and a string resource id. The int path gets readInteger and writeInteger, the boolean path gets readBoolean and writeBoolean, and the string path gets readString and writeString. Each read helper returns the native getter applied to context.getString(keyResId). Each write helper calls the native setter with the resolved key, the value and false. The public accessors then shrink to one line that names the setting's resource id and the value. The two rules move from comments at one call site into the helpers' documentation, where they now describe code that actually enforces them.

I considered a single helper that only resolves the key, something like a key(context, resId) method. That would remove the getString call but leave the native call and the false flag repeated in every setter. The commit rule is exactly the part most likely to drift, so a key-only helper solves the smaller half of the problem. A typed helper per value kind covers both halves, and each one is three lines.

I also considered a named constant for the false flag. With the write helpers in place, the flag appears in the three write helpers and in saveUserSearchData, which writes under a literal key. A constant would be a second way of saying what the helper comments already say, and it would pull the search-history code into this change. I leave the search-history pair alone. Its key is not a resource, its value goes through the ObjectMapper from BasicService, and it has its own error handling. Forcing it through the resource-id helpers would need a second overload for literal keys and would blur what the helpers promise.

I add no helpers for nativeGetLong and nativeSetLong. No accessor in the class uses long values today, so such helpers would have no caller. The native declarations themselves stay public and unchanged. ApplicationManager calls nativeInit, and the helpers call the other natives from inside the class, which is fine for static natives in the same class.

Nothing public changes name, signature or behaviour. The helpers are private, so other classes cannot come to depend on them. BasicActivity compares getCurrentVersionCode against 44300 and writes 44300 back, and it reads isChangelogVisible. PushAcquisitionFragment calls setAcquisitionDialogDisabled with true. ChangelogDialog calls setChangelogVisibility with the negated switch state. Several Robolectric tests and a launcher stub call setCurrentVersionCode with BuildConfig.VERSION_CODE or 44200. All of these compile against the same public methods and end up making the same native calls.

Take setCurrentVersionCode(app, 44300). Today it calls nativeSetInteger with app.getString(R.string.sp_current_version_code), 44300 and false. After the change it calls writeInteger(app, R.string.sp_current_version_code, 44300). That helper calls nativeSetInteger with context.getString of the same id, 44300 and false. The argument values are identical, in the same order.

Now take isChangelogVisible(context) while the stored flag is true. Today it returns nativeGetBoolean(context.getString(R.string.sp_changelog_visibility)), which is true. After the change it returns readBoolean(context, R.string.sp_changelog_visibility), and that evaluates to the same expression, so it is also true.

Evaluation order is a possible worry, and it does not change. The key is still resolved through getString before the native method runs. A Context that throws from getString still throws at the same point, before anything reaches native code. An UnsatisfiedLinkError from a missing native library still surfaces from the same native method, only one frame deeper in the stack. The class comment about native calls failing before the library is loaded stays true as written.

Two comments need care. The version-code comment about matching resource ids would become false at its current spot, because that spot no longer touches the resource string directly. It moves into the comment above the helper group, reworded to say the helpers resolve the key the same way for reads and writes. The comment in saveUserLogin claiming every setter passes false would also lose its anchor. It becomes part of the write helpers' documentation. There it stays accurate, because the only other writer, saveUserSearchData, also passes false.

The parameter type for the resource id is a plain int. The file does not import any resource annotation, and adding an annotation library just for this is outside the task. The helpers follow the file's existing javadoc style, with a short description and @param and @return lines, and the existing four-space indentation. I place them after getDeviceId and just before the native declarations, so the private plumbing sits between the public API and the natives it wraps.

A test should pin the round trip for each setting through its public pair. Setting the version code to 44200 and reading it back should give 44200. Setting changelog visibility to false and reading it should give false. Saving a login and reading it back should give the same string. Robolectric needs the native library or a shadow for this. ShellTest already reads and writes the version code around its setup, so the suite probably has such a shadow, but that still has to be checked. It would also help if the test asserted the commit flag seen by the shadow for one write per type, so that a helper passing true by mistake would fail.

The result is a class where each public accessor is one readable line naming its resource id. The key resolution and the commit policy each live in exactly one place per value kind, and the stored keys, values and call order seen by native code are unchanged.

@@ -41,9 +41,7 @@
      * @return saved version code.
      */
     public static int getCurrentVersionCode(Context app) {
-        // Reads and writes go through native code keyed by the same resource string, so the getter
-        // and setter for one setting must keep using the same resource id.
-        return nativeGetInteger(app.getString(R.string.sp_current_version_code));
+        return readInteger(app, R.string.sp_current_version_code);
     }
 
     /**
@@ -53,7 +51,7 @@
      */
 
     public static boolean isChangelogVisible(Context context) {
-        return nativeGetBoolean(context.getString(R.string.sp_changelog_visibility));
+        return readBoolean(context, R.string.sp_changelog_visibility);
     }
 
     /**
@@ -62,7 +60,7 @@
      * @return Last login
      */
     public static String getUserLogin(Context app) {
-        return nativeGetString(app.getString(R.string.sp_user_login));
+        return readString(app, R.string.sp_user_login);
     }
 
     /**
@@ -71,8 +69,7 @@
      * @param newLogin User's new login
      */
     public static void saveUserLogin(Context app, String newLogin) {
-        // Every setter in this class passes false for immediateCommit.
-        nativeSetString(app.getString(R.string.sp_user_login), newLogin, false);
+        writeString(app, R.string.sp_user_login, newLogin);
     }
 
     /**
@@ -81,7 +78,7 @@
      * @param isDisabled value for a new state dialog
      */
     public static void setAcquisitionDialogDisabled(Context appContext, boolean isDisabled) {
-        nativeSetBoolean(appContext.getString(R.string.sp_user_acquisition_dialog_disabled), isDisabled, false);
+        writeBoolean(appContext, R.string.sp_user_acquisition_dialog_disabled, isDisabled);
     }
     /**
      * Changes the current value of the changelog dialog display settings.
@@ -89,7 +86,7 @@
      * @param visibility - new visibility state for changelog dialog. True = is visible; false = is not visible
      */
     public static void setChangelogVisibility(Context context, boolean visibility) {
-        nativeSetBoolean(context.getString(R.string.sp_changelog_visibility), visibility, false);
+        writeBoolean(context, R.string.sp_changelog_visibility, visibility);
     }
 
     /**
@@ -98,7 +95,7 @@
      * @param newCode Newer version code
      */
     public static void setCurrentVersionCode(Context app, int newCode) {
-        nativeSetInteger(app.getString(R.string.sp_current_version_code), newCode, false);
+        writeInteger(app, R.string.sp_current_version_code, newCode);
     }
 
     /**
@@ -140,6 +137,72 @@
         return CommonTools.generateDeviceId(context);
     }
 
+    /*
+     * Helpers for settings keyed by a string resource. Reads and writes resolve the key the same
+     * way, so the getter and setter for one setting must keep using the same resource id.
+     * Every write passes false for immediateCommit, like the rest of this class.
+     */
+
+    /**
+     * Reads an integer setting.
+     * @param context Context used to resolve the key
+     * @param keyResId string resource holding the key
+     * @return stored value
+     */
+    private static int readInteger(Context context, int keyResId) {
+        return nativeGetInteger(context.getString(keyResId));
+    }
+
+    /**
+     * Writes an integer setting without immediate commit.
+     * @param context Context used to resolve the key
+     * @param keyResId string resource holding the key
+     * @param value value to store
+     */
+    private static void writeInteger(Context context, int keyResId, int value) {
+        nativeSetInteger(context.getString(keyResId), value, false);
+    }
+
+    /**
+     * Reads a boolean setting.
+     * @param context Context used to resolve the key
+     * @param keyResId string resource holding the key
+     * @return stored value
+     */
+    private static boolean readBoolean(Context context, int keyResId) {
+        return nativeGetBoolean(context.getString(keyResId));
+    }
+
+    /**
+     * Writes a boolean setting without immediate commit.
+     * @param context Context used to resolve the key
+     * @param keyResId string resource holding the key
+     * @param value value to store
+     */
+    private static void writeBoolean(Context context, int keyResId, boolean value) {
+        nativeSetBoolean(context.getString(keyResId), value, false);
+    }
+
+    /**
+     * Reads a string setting.
+     * @param context Context used to resolve the key
+     * @param keyResId string resource holding the key
+     * @return stored value
+     */
+    private static String readString(Context context, int keyResId) {
+        return nativeGetString(context.getString(keyResId));
+    }
+
+    /**
+     * Writes a string setting without immediate commit.
+     * @param context Context used to resolve the key
+     * @param keyResId string resource holding the key
+     * @param value value to store
+     */
+    private static void writeString(Context context, int keyResId, String value) {
+        nativeSetString(context.getString(keyResId), value, false);
+    }
+
     /**
      * Declared native, so calling any of these before the native library is loaded throws
      * UnsatisfiedLinkError.
